Tapping the "go to order" button opens the score screen but leaves the popup showing. After going back, the popup still covers the order screen, and the next attempt to open it closes it instead. The button should close the popup and open the score screen from the screen that owns it.

Right now the tv_checkorder listener builds an Intent with App.context and starts it through App.getInstance().getCurrentActivity(). It never calls dismiss(), so the PopupWindow stays attached to the host window while ScoreActivity opens on top. Because showPopupWindow toggles on isShowing(), this leftover state matters. When the user comes back and taps whatever triggers showPopupWindow again, isShowing() is still true, so the call dismisses the popup instead of showing it. The order screen is the one place that creates this popup and calls showPopupWindow(rlOrderroot), so that screen is exactly where the stale popup reappears.

The fix is to dismiss first and then start the activity. I also want the navigation to come from the Activity passed to the constructor rather than from the app-wide current-activity lookup. The popup is inflated and sized from that Activity, and the Activity is the natural owner of the navigation. The global lookup probably reflects the same screen most of the time, but it depends on lifecycle tracking elsewhere that I would rather not rely on for a click inside this popup. To reach the constructor parameter from the anonymous listener, I only need to mark it final. That is source-compatible, and `new ScoresubPopupwindow(ScorebankOrderActivity.this)` keeps compiling unchanged. The Intent can then be built from that same context, and the "fwxpay" extra stays "2". The inline comment that describes the current behaviour becomes wrong, and so does the class header's description of the button, so both need rewording.

Here is one flow under the present lines. The user opens the popup and taps tv_checkorder, so ScoreActivity starts and isShowing() stays true. On return, showPopupWindow(rlOrderroot) takes the else branch and dismisses. Under the new lines, the same tap leaves isShowing() false. The next showPopupWindow call shows the popup as expected.

A test should pin down that clicking tv_checkorder leaves isShowing() false. It should also check that the started intent targets ScoreActivity with "fwxpay" equal to "2". Finally, the start should go through the hosting activity. The App import is no longer needed by this listener, but I leave imports alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a parent view, offering three choices.
- * tv_continuesub and tv_cancel both just dismiss. tv_checkorder starts ScoreActivity from the
- * app's current activity with the extra "fwxpay" set to "2". A ScoreAddressBean can be stored, but
+ * tv_continuesub and tv_cancel both just dismiss. tv_checkorder dismisses the popup and starts
+ * ScoreActivity from the activity that owns the popup, with the extra "fwxpay" set to "2". A
+ * ScoreAddressBean can be stored, but
  * none of its contents are displayed. showPopupWindow shows the popup or, if it is already
  * showing, dismisses it.
  */
@@ -43,7 +44,7 @@
         scoreAddressBean.getData().getData();
     }
 
-    public ScoresubPopupwindow(Activity context) {
+    public ScoresubPopupwindow(final Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +65,12 @@
         // 设置按钮点击事件
         tv_checkorder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The intent is built with App.context but started from the current activity. The
-                // popup is not dismissed here, so it stays open behind the new screen.
-                Intent intent = new Intent(App.context, ScoreActivity.class);
+                // Close the popup first so it is not left showing behind the new screen, then
+                // start ScoreActivity from the activity that owns this popup.
+                dismiss();
+                Intent intent = new Intent(context, ScoreActivity.class);
                 intent.putExtra("fwxpay", "2");
-                App.getInstance().getCurrentActivity().startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
